The user profile can already say whether personalized push is switched on, but it gives no such answer for its order push flag, for the name check or for the exam. Code that needs one of those has to compare the raw "1" or the numeric code itself and must remember which type each field uses. We want the profile to answer these three yes/no questions directly, with a missing value counting as "no". The existing answers, field names, defaults and constants must stay as they are, so current screens keep working.

UserInfoRes carries two push flags side by side, orderDistancePush and personalizedPush, and both are strings. Only the second has a helper: isOpenPersonalizedPush compares it with "1". The order flag has the same encoding, as its comment says 1 allows messages and 0 does not, yet anyone who wants a Boolean from it has to spell out the comparison again.

The name check and the exam are in a similar position. nameAuthState and examState are Long fields that default to -1, and their comments only say "authentication state" and "exam state" without giving the codes. A reader has to go and find which constant means passed. Mixing string flags and Long codes in one object makes this easy to get wrong: a string field compared with a number, or a state tested as "not failed", which would wrongly accept -1.

I want the answers to live on the profile itself, as the personalized push answer already does. WorkerUserCenterFragment stores the result of isOpenPersonalizedPush under a preference key, so a screen asking the object a question and using the Boolean is an established habit here. I add isOpenOrderDistancePush, isNameAuthPassed and isExamPassed, in the same function form and with the same kind of comment. Functions rather than constructor properties also matter: the set of fields that the response is filled into does not change, and neither does the order of the constructor parameters.

With two helpers testing the same text, I would rather not repeat the bare "1". I introduce a small PushState group with CLOSED as "0" and OPEN as "1", next to AuthorizeState, and both push helpers compare with PushState.OPEN. These constants are strings, unlike the Long codes in AuthorizeState, so the group's comment says so. I considered turning the flags into Boolean or Long fields, but that would change the type that callers read and probably the way the response is parsed, which is far too much for this need.

For the two states I compare with the constants that already exist for them, NameAuthState.PASSED and ExamState.PASSED. The alternative, treating everything except the failed code as passed, is shorter to explain but wrong for a profile that arrives without the field. Equality with the passed code gives "no" for every value that is not a clear pass.

Some values make this concrete. With personalizedPush "1", isOpenPersonalizedPush returns true today and still does, because PushState.OPEN is that same text. With orderDistancePush "1", a caller today gets only the string back; afterwards isOpenOrderDistancePush returns true, and for "0" or the default "" it returns false. A nameAuthState of 1 makes isNameAuthPassed true, while 0 and the default -1 both make it false, and examState behaves the same way through isExamPassed. An off push flag and a missing one read alike through the helper; a caller who must tell them apart still has the raw string.

The comments need care too. The opening comment says that nested objects group numeric codes and that there are two helper methods; both statements stop being true once there is a group of string codes and three more helpers, so I reword it without a count that would go stale again. The field comments for the order flag, the name check and the exam get a pointer to their helper, and the last two also state what 0 and 1 mean, so the codes can be read where the field is declared.

A test should build a UserInfoRes with no arguments and check that all three new answers are false, then set each field to its passing value and check that only the matching answer turns true. It should also try "0" and " 1" for the order flag, since the match is exact, and 0 for both states. One more case should hold isOpenPersonalizedPush to true for "1" and false for "" and "0", because its comparison now goes through the shared constant. Screens that compare these fields by hand can move over later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-profile response as an immutable value with a default for every field, so a
- * missing field still produces a usable object. Nested objects group the numeric codes that state
- * fields are compared against. Two helper methods turn raw flag values into booleans.
+ * missing field still produces a usable object. Nested objects group the codes that state and flag
+ * fields are compared against. Helper methods turn raw flag and pass/fail state values into
+ * booleans.
  */
 package com.mj.workerunion.business.usercenter.data.res
 
@@ -70,6 +71,7 @@
 
     /**
      * 1允许推送消息 0不允许推送消息
+     * 是否允许见 [isOpenOrderDistancePush]
      */
     val orderDistancePush: String = "",
 
@@ -95,13 +97,15 @@
 
 
     /**
-     * 认证状态
+     * 认证状态 0未通过 1已通过
+     * 是否通过见 [isNameAuthPassed]
      */
     val nameAuthState:Long = -1,
 
 
     /**
-     * 考试状态
+     * 考试状态 0未通过 1已通过
+     * 是否通过见 [isExamPassed]
      */
     val examState:Long = -1,
 
@@ -233,6 +237,20 @@
     }
 
     /**
+     * The push flags arrive as strings, so these codes are strings too, not Long.
+     */
+    object PushState {
+        /**
+         * 已关闭
+         */
+        const val CLOSED = "0"
+        /**
+         * 已开启
+         */
+        const val OPEN = "1"
+    }
+
+    /**
      * The result is true only for exactly 1L. The default -1, a value of 0, or any other number
      * all give false.
      */
@@ -245,6 +263,28 @@
      * default "", "0" or " 1" all give false.
      */
     fun isOpenPersonalizedPush():Boolean{
-        return personalizedPush=="1"
+        return personalizedPush==PushState.OPEN
+    }
+
+    /**
+     * The same exact text match for the order push flag. A missing flag stays "" and so gives
+     * false, just like "0".
+     */
+    fun isOpenOrderDistancePush():Boolean{
+        return orderDistancePush==PushState.OPEN
+    }
+
+    /**
+     * True only when the name check has passed. The default -1 gives false.
+     */
+    fun isNameAuthPassed():Boolean{
+        return nameAuthState==NameAuthState.PASSED
+    }
+
+    /**
+     * True only when the exam has been passed. The default -1 gives false.
+     */
+    fun isExamPassed():Boolean{
+        return examState==ExamState.PASSED
     }
 }
